The album screen always receives the album-and-tracks result exactly as the list or single-track request returned it. The class already has a way to fill in play info for paid tracks before handing the result over, but nothing ever reaches it, so paid tracks can never get that step. I want an opt-in setting that sends successful results through the paid play-info step first. The default must stay as it is today. Turning the setting on must be safe for any number of paid tracks: today a batch of more than 20 paid tracks would crash instead of being fetched.

Both public entry points, getAlbumInfoAndTracks and getAlbumInfoAndSingleTrack, zip the album request with a track request. In their onSuccess they hand the combined entity straight to AnnotationManager under "constant_query_album_info_and_tracks_suc". The paid-track machinery is sendTracksWithUrl, which splits out tracks with isIs_paid, plus getUrlList, getMergeObserver and getMastPayUrl. sendTracksWithUrl is private, and neither onSuccess calls it, so the whole second path is unreachable. The model needs a switch that routes successful results through sendTracksWithUrl. The switch should be off by default, so any view model that relies on today's immediate dispatch keeps getting it.

I'll add a private boolean setting with a public setter. The success callbacks run on whatever thread the zipped sources finish on, and those are new threads from Schedulers.newThread(). The setter is probably called from the main thread. So I make the field volatile, and the value is read at the moment onSuccess runs. The setting therefore applies to any result that arrives after it is set, and that is how I'll document it. I considered a parameter on getAlbumInfoAndTracks, but that method overrides the model interface, and changing the interface would reach beyond this class. A setter on the model leaves the interface and every existing caller untouched.

In both onSuccess methods, the branch is simple. With the setting on, they call sendTracksWithUrl(zipEntity). With it off, they run the same execute call as today. sendTracksWithUrl already dispatches the same success key directly when there are no paid tracks. When there are some, getUrlList dispatches once all of them have answered. Either way the receiver still gets one AlbumInfoTracksZipEntity under the same key, and only the play info on paid tracks may differ. Failures are unchanged. The error key still comes from onFailure, and from getUrlList's onError with its fixed "error" text.

Turning this on exposes a real crash. getMergeObserver has explicit cases for sizes 1 through 20 and returns null otherwise, and getUrlList subscribes to the result without checking it. sendTracksWithUrl never passes an empty list, because it only calls getUrlList when vipItems.size() > 0, so size 0 is already covered. Sizes above 20 are not. Track pages here use an offset of pageNum * 20, so a page probably holds at most 20 tracks. But nothing in the code enforces that, and getUrlList is public, so anyone can pass a longer list. I don't want the option to hinge on the server's page size.

The code suggests two fixes. The first is to add case 21 and onward, but that never ends. The second is to replace the whole switch with one generic merge over the list, which rewrites a large working block just to fix a boundary. Instead I'll keep the switch and add a fallback for size > 20 before the final return null. The fallback cuts the list into consecutive subLists of at most 20, using min(start + 20, size). Each chunk goes back through getMergeObserver, so it lands in one of the existing cases. The chunks are then combined with Observable.merge over a list of them. The merge over an Iterable sets no concurrency limit, so every play-info request still starts at once, as with the single mergeArray. Items still come out in finishing order, one at a time. getUrlList only counts answers against vipItems.size(), so chunking doesn't change how it decides the batch is complete. getMergeObserver calls list.get(i) while the Observable is being built, so each request holds its own track reference, and the subList views are not needed after that.

Take two examples. A page of 25 tracks, all paid, with the setting on: today getMergeObserver(25) returns null and the subscribe in getUrlList throws NullPointerException. With the fallback, the chunks hold 20 and 5 tracks, 25 answers arrive, and the dispatch fires when tempItems reaches 25. A page of 20 tracks with 3 paid and the setting off: today the entity goes out at once, and afterwards it still does, untouched. With the setting on, three requests run and the entity goes out after the third answer, with play info set on those three tracks in their original positions.

sendTracksWithUrl reads zipEntity.getAlbumTracks().getItems() and loops over it directly. Before, that never mattered. Now a list response with a null items list would throw inside onSuccess as soon as the setting is on. I'll make a null items list dispatch the entity as it is, the same as a page with no paid tracks, and the javadoc will say so. A null getAlbumTracks() is not expected, because zip always fills both parts, so I'll leave that requirement documented rather than guarded. The single-track path always builds a one-item list, so it reaches the paid step like any page.

Several comments become false and need fixing. The note in sendTracksWithUrl says getUrlList needs 1 to 20 tracks. getUrlList's javadoc says anything outside 1 to 20 throws. getMergeObserver's javadoc and its closing comment both say sizes above 20 return null. After the change, only an empty list returns null, and that case can't reach it from sendTracksWithUrl.

A test should check several things. With the setting off, both entry points dispatch the success key exactly once without touching play info. With it on and no paid tracks, the dispatch happens at once. With it on and some paid tracks, exactly one dispatch follows the last answer. getMergeObserver should return a non-null Observable that emits 21 and 45 items for lists of 21 and 45, and null for an empty list. A null items list with the setting on should dispatch instead of throwing.

@@ -50,6 +50,22 @@
     private String TAG = XmlyGetAlbumInfoAndTracks.class.getSimpleName();
 
     /**
+     * When true, a successful album-and-tracks result is not dispatched right away: it goes through
+     * sendTracksWithUrl, so paid tracks get their play info first and the success key is dispatched
+     * once every paid track has answered. Off by default, so results are dispatched as they arrive.
+     * Volatile because it is read on the threads the requests finish on.
+     */
+    private volatile boolean fillPaidPlayInfo = false;
+
+    /**
+     * Turns the paid play-info step on or off for every result that arrives after this call, from
+     * both getAlbumInfoAndTracks and getAlbumInfoAndSingleTrack.
+     */
+    public void setFillPaidPlayInfo(boolean fillPaidPlayInfo) {
+        this.fillPaidPlayInfo = fillPaidPlayInfo;
+    }
+
+    /**
      * Tells BaseModel which API interface this model works with; the api field used by the request
      * builders below is not declared in this class.
      */
@@ -91,8 +107,13 @@
                 LogUtils.d(TAG,"getAlbumInfoAndTracks() onSuccess()  发送AlbumInfoTracksZipEntity");
                 // Dispatches the combined entity to the current view model under the success key;
                 // getAlbumInfoAndSingleTrack, sendTracksWithUrl and getUrlList use the same key,
-                // so the receiver gets the same entity shape from every path that succeeds.
-                AnnotationManager.getDefault().execute(getVm(),"constant_query_album_info_and_tracks_suc", zipEntity);
+                // so the receiver gets the same entity shape from every path that succeeds. With
+                // fillPaidPlayInfo set, sendTracksWithUrl does the dispatch after the paid step.
+                if (fillPaidPlayInfo) {
+                    sendTracksWithUrl(zipEntity);
+                } else {
+                    AnnotationManager.getDefault().execute(getVm(),"constant_query_album_info_and_tracks_suc", zipEntity);
+                }
             }
 
             @Override
@@ -138,8 +159,12 @@
                 LogUtils.d(TAG,"getAlbumInfoAndTracks() onSuccess() 发送AlbumInfoTracksZipEntity");
                 // Uses the same success key as the list path, so the receiver cannot tell from the
                 // key whether a full page or a single track arrived; only the contents of the
-                // entity differ.
-                AnnotationManager.getDefault().execute(getVm(),"constant_query_album_info_and_tracks_suc", zipEntity);
+                // entity differ. The one-item list goes through the paid step like a page would.
+                if (fillPaidPlayInfo) {
+                    sendTracksWithUrl(zipEntity);
+                } else {
+                    AnnotationManager.getDefault().execute(getVm(),"constant_query_album_info_and_tracks_suc", zipEntity);
+                }
             }
 
             @Override
@@ -197,11 +222,15 @@
     /**
      * Splits the page's tracks by isIs_paid. When at least one is paid, getUrlList fetches play
      * info for those before dispatching; when none are, including an empty page, the entity is
-     * dispatched at once under the success key. getAlbumTracks() and its items must not be null,
-     * or the loop throws.
+     * dispatched at once under the success key. getAlbumTracks() must not be null; a null items
+     * list is dispatched as it is, like a page without paid tracks.
      */
     private void sendTracksWithUrl(AlbumInfoTracksZipEntity zipEntity){//向每个bean中添加URL
         List<AlbumTracksEntity.TrackBean> items = zipEntity.getAlbumTracks().getItems();
+        if (items == null) {
+            AnnotationManager.getDefault().execute(getVm(),"constant_query_album_info_and_tracks_suc", zipEntity);
+            return;
+        }
         // vipItems holds the same TrackBean objects as items, not copies, so play info that
         // getMastPayUrl sets on them is also visible through items.
         List<AlbumTracksEntity.TrackBean> vipItems = new ArrayList<>();
@@ -210,8 +239,8 @@
                 vipItems.add(item);
             }
         }
-        // getUrlList needs vipItems to hold 1 to 20 tracks, because getMergeObserver returns null
-        // outside that range.
+        // getUrlList needs vipItems to hold at least one track, because getMergeObserver returns
+        // null for an empty list; longer lists are split into chunks of 20 there.
         if(vipItems.size()>0)
             getUrlList(zipEntity,items,vipItems);
         else
@@ -296,8 +325,8 @@
 
     /**
      * Fetches play info for every paid track, copies it onto the matching entries of items, and
-     * dispatches zipEntity once the number of answers equals vipItems.size(). vipItems must hold 1
-     * to 20 tracks; otherwise getMergeObserver returns null and the subscribe call below throws
+     * dispatches zipEntity once the number of answers equals vipItems.size(). vipItems must not be
+     * empty; otherwise getMergeObserver returns null and the subscribe call below throws
      * NullPointerException. The method returns before any answer arrives.
      */
     public void getUrlList(AlbumInfoTracksZipEntity zipEntity, List<AlbumTracksEntity.TrackBean> items, List<AlbumTracksEntity.TrackBean> vipItems) {//获取所有付费URLList
@@ -459,10 +488,9 @@
     }
 
     /**
-     * Merges one getMastPayUrl Observable per track for lists of 1 to 20 entries and returns null
-     * for any other size, including an empty list. Each case spells out list.get(0) through
-     * list.get(size - 1) in order, so supporting a larger size means adding another case of the
-     * same shape.
+     * Merges one getMastPayUrl Observable per track for lists of 1 to 20 entries; longer lists are
+     * split into chunks of at most 20 that are merged together, and an empty list returns null.
+     * Each case spells out list.get(0) through list.get(size - 1) in order.
      */
     public Observable getMergeObserver(List<AlbumTracksEntity.TrackBean> list) {
         int size = list.size();
@@ -701,8 +729,18 @@
                         getMastPayUrl(list.get(18)),
                         getMastPayUrl(list.get(19)));
         }
-        // Reached for size 0 and for sizes above 20; getUrlList subscribes to the result without a
-        // null check.
+        // Lists longer than 20 are cut into consecutive chunks of at most 20, each chunk is merged
+        // by the cases above, and the chunks are merged together; merge over an Iterable sets no
+        // concurrency limit, so every request still starts at once.
+        if (size > 20) {
+            List<Observable<AlbumTracksEntity.TrackBean>> chunks = new ArrayList<>();
+            for (int start = 0; start < size; start += 20) {
+                chunks.add((Observable<AlbumTracksEntity.TrackBean>) getMergeObserver(list.subList(start, Math.min(start + 20, size))));
+            }
+            return Observable.merge(chunks);
+        }
+        // Reached only for size 0; getUrlList subscribes to the result without a null check, and
+        // sendTracksWithUrl never passes an empty list.
         return null;
     }
 }
